Opening a cleaning page in MainActivity is written out four times, and the index, analytics event, target activity and result code of each page are buried in those branches. As a result, a notification request whose index matches no page is not recognised early. Without storage permission, the user is asked to grant it, and confirming then opens nothing. Such requests should be ignored without any prompt. Each cleaning page should be described in one place, and the repeated analytics reporting in this activity should exist once. Valid indexes, event ids, the result code and the handling of analytics failures must stay as they are.

The activity accepts a cleaning request as a plain integer. onNewIntent reads the NotificationIntent_KEY extra with a default of -1, and navigateToCleanPage turns the number into a screen through a when with branches for 1, 2, 3 and 4. Each branch reports an analytics event inside its own try block and then starts an activity. Only branch 4 differs in shape, because it uses startActivityForResult with code 1005.

The weak point is that the set of valid indexes exists only as those branch labels. onNewIntent has no way to ask whether a number means anything, so it tests for -1 alone and treats every other value as a real request. The when does discard an unknown number, but by then onNewIntent has already chosen between opening a page and asking for permission.

An extra of 7 shows the effect. Today 7 is not -1, so the method continues to the permission check. If MANAGE_EXTERNAL_STORAGE is granted, navigateToCleanPage(7) matches no branch and nothing happens, which is harmless. If it is missing, the code takes the else path and prepares the permission tips dialog with an onConfirm that calls navigateToCleanPage(7). The user is asked for broad storage access, and confirming leads nowhere. An extra of 0 behaves the same way.

The cure is to make the pages data instead of control flow. I want a small private enum, CleanPage, whose entries hold the index, the click event, the activity class and an optional request code, with a fromIndex lookup that returns null for an unknown number. onNewIntent can then resolve the request first and return when there is no page. For 7 the lookup gives null and the method ends before PermissionChecker is consulted. For -1 it also gives null, so a missing extra needs no separate test.

A valid request keeps its path. With an extra of 2 the present code reports video_clear_click and starts MainVideoClearActivity, either at once or from onConfirm. With the enum, 2 resolves to the VIDEO entry, which carries the same event id and the same class, and the permission check still decides between opening now and opening on confirmation. The report still comes before the activity start.

I considered a narrower fix, a range test such as clearIndex !in 1..4 in onNewIntent. It would stop the pointless prompt, but it would put the list of pages in a second place. Someone who gives the when a fifth branch would also have to remember the range, and forgetting it would make the new page silently unreachable from notifications. With the lookup, one new enum entry is enough for both the validity test and the navigation.

navigateToCleanPage is public and takes an Int, and other code probably calls it from outside this class, so I keep its name, its parameter and its habit of doing nothing for an unknown index. It becomes a thin wrapper that resolves the index and passes the page to a private openCleanPage. onNewIntent calls openCleanPage directly, since it already holds a resolved page and has no reason to go back to a number. The enum can stay private because no public signature mentions it.

The depth page needs care. Its result matters: onActivityResult loads an interstitial when code 1005 comes back with RESULT_OK. I model this as a nullable requestCode that only the DEPTH entry fills with 1005. openCleanPage calls startActivity when it is null and startActivityForResult otherwise. Passing some dummy code for the other three pages would be shorter, but it would ask for results that nobody handles.

onActivityResult should then compare against CleanPage.DEPTH.requestCode instead of repeating the literal, so the sender and the receiver of the code cannot drift apart. Comparing an Int with a nullable Int is well defined in Kotlin: 1005 equals 1005, and any other request code fails the test as it does now. I name DEPTH explicitly rather than accepting any page that has a request code, because the interstitial belongs to the depth page alone.

Once the four branches collapse, the analytics block is needed only once for the pages, but the same block also appears for policy_popup, tab_clear_click and tab_mine_click. In each case it logs under the MobClickEvent tag, calls MobclickAgent.onEvent with App.context and AnalyticsConstants.EVENT_PARAMS, and prints the stack trace of any Exception. Leaving three full copies beside a helper that does exactly this would be odd, so all of them go through one private reportMainEvent that takes the event id.

The catch has to live inside that helper and not around its callers. At present a failure while reporting does not prevent the agreement dialog from being created, the bottom bar from following the pager, or a cleaning page from starting. If onEvent throws for tab_clear_click, the helper prints the trace and returns, and the statement that selects R.id.test_1 still runs. The log call stays inside the same try, so a failure there is contained as well.

Some things I leave alone on purpose. Page 1 reports tab_mine_click while selecting test_3, and page 2 reports nothing. That pairing may look surprising, but whoever reads the analytics data probably depends on the existing ids, so the ids and the moments they are sent stay the same. The extra's key and the numbers 1 to 4 are also fixed, because the notification side has to send the same values. NotificationCollectorMonitorService does build an intent for MainActivity, and that construction needs no change.

The comments have to follow. The description at the top of the source says that onNewIntent sends requests to navigateToCleanPage, which stops being true, so it should say that the named page is opened and that a request matching no page is ignored. The comment above navigateToCleanPage lists the four activities by hand; it should point at the enum, or the list would again exist twice. The one about the permission tips dialog still holds, since onConfirm opens the same page.

A test should pin the mapping first: each index from 1 to 4 starts its own activity and reports its own event id, and only 4 is started for a result, with code 1005. The second group concerns onNewIntent without storage permission: an extra of 3 must still lead to the tips dialog, while 0, 7 and a missing extra must neither show a dialog nor start anything. A last case should make the analytics call throw and check that the requested page opens regardless.

@@ -5,8 +5,9 @@
  * builds the pager and its page-change callback, then starts a step chain of permission and
  * privacy checks. Tab selection reads and writes per-tab flags in the shared tab-switch view model
  * to decide whether an interstitial is loaded. The @Subscribe handlers close the loading dialog
- * after a scan and record finished functions, and onNewIntent sends cleaning requests to
- * navigateToCleanPage, first through a permission tips dialog when storage permission is missing.
+ * after a scan and record finished functions, and onNewIntent opens the cleaning page that the
+ * request names, first through a permission tips dialog when storage permission is missing.
+ * CleanPage lists those pages, and a request that matches none of them is ignored.
  */
 package com.jallenia.clear.ui.main
 
@@ -84,17 +85,7 @@
         privacyAgreeAction: AdActions,
         shouldShowWxLogin: Boolean
     ) {
-        // Analytics failures are caught so the agreement dialog is still shown.
-        try {
-            LogUtils.e("MobClickEvent", "policy_popup")
-            MobclickAgent.onEvent(
-                App.context,
-                "policy_popup",
-                AnalyticsConstants.EVENT_PARAMS
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reportMainEvent("policy_popup")
         //显示弹窗开始检查
         val dialog = AgreementDialog(this, false)
         // Agreeing hands a PolicyAgreeAction to privacyAgreeAction.runWhenReady, and cancelling
@@ -180,29 +171,11 @@
                 // test_2, so menu ids do not follow page order.
                 when (position) {
                     0 -> {
-                        try {
-                            LogUtils.e("MobClickEvent", "tab_clear_click")
-                            MobclickAgent.onEvent(
-                                App.context,
-                                "tab_clear_click",
-                                AnalyticsConstants.EVENT_PARAMS
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        reportMainEvent("tab_clear_click")
                         binding.bottomNavigation.selectedItemId = R.id.test_1
                     }
                     1 -> {
-                        try {
-                            LogUtils.e("MobClickEvent", "tab_mine_click")
-                            MobclickAgent.onEvent(
-                                App.context,
-                                "tab_mine_click",
-                                AnalyticsConstants.EVENT_PARAMS
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        reportMainEvent("tab_mine_click")
                         binding.bottomNavigation.selectedItemId = R.id.test_3
                     }
                     2 -> binding.bottomNavigation.selectedItemId = R.id.test_2
@@ -258,70 +231,23 @@
     }
 
     /**
-     * Indexes 1 to 4 open WXClearActivity, MainVideoClearActivity, QQClearActivity and
-     * MainDepthClearActivity, and any other value does nothing. Only the depth page is started for
-     * a result (code 1005), which onActivityResult answers with an interstitial.
+     * Opens the page whose CleanPage index equals clearIndex. Any other value does nothing.
      */
     fun navigateToCleanPage(clearIndex: Int) {
-        when (clearIndex) {
-            1 -> {
-                try {
-                    LogUtils.e("MobClickEvent", "wechat_cleaning_click")
-                    MobclickAgent.onEvent(
-                        App.context,
-                        "wechat_cleaning_click",
-                        AnalyticsConstants.EVENT_PARAMS
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                startActivity(Intent(this, WXClearActivity::class.java))
-            }
-
-            2 -> {
-                try {
-                    LogUtils.e("MobClickEvent", "video_clear_click")
-                    MobclickAgent.onEvent(
-                        App.context,
-                        "video_clear_click",
-                        AnalyticsConstants.EVENT_PARAMS
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                startActivity(Intent(this, MainVideoClearActivity::class.java))
-            }
-
-            3 -> {
-                try {
-                    LogUtils.e("MobClickEvent", "qq_clean_click")
-                    MobclickAgent.onEvent(
-                        App.context,
-                        "qq_clean_click",
-                        AnalyticsConstants.EVENT_PARAMS
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                startActivity(Intent(this, QQClearActivity::class.java))
-            }
-
-            4 -> {
-                try {
-                    LogUtils.e("MobClickEvent", "profundity_clean_click")
-                    MobclickAgent.onEvent(
-                        App.context,
-                        "profundity_clean_click",
-                        AnalyticsConstants.EVENT_PARAMS
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                startActivityForResult(
-                    Intent(this, MainDepthClearActivity::class.java),
-                    1005
-                )
-            }
+        CleanPage.fromIndex(clearIndex)?.let { openCleanPage(it) }
+    }
+
+    /**
+     * Reports the page's click event, then starts its activity, for a result only when the page
+     * has a request code.
+     */
+    private fun openCleanPage(page: CleanPage) {
+        reportMainEvent(page.clickEvent)
+        val intent = Intent(this, page.activityClass)
+        if (page.requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, page.requestCode)
         }
     }
 
@@ -346,19 +272,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent without this extra reads -1 and returns without navigating.
+        // An intent without this extra reads -1, which matches no page. Unknown indexes return
+        // here too, so the user is never asked for permission on behalf of a page that is missing.
         val clearIndex = intent.getIntExtra("NotificationIntent_KEY", -1)
-        if (clearIndex == -1) {
-            return
-        }
+        val cleanPage = CleanPage.fromIndex(clearIndex) ?: return
         // 已有存储管理权限时直接进入清理页面，否则先弹出权限提示
         if (PermissionChecker.hasPermission(App.context, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            navigateToCleanPage(clearIndex)
+            openCleanPage(cleanPage)
         } else {
             // Without the permission, a tips dialog runnable is posted with onConfirm, which opens
             // the same page, and with an initially empty dialog reference in dialogHolder.
             val onConfirm = {
-                navigateToCleanPage(clearIndex)
+                openCleanPage(cleanPage)
             }
             val dialogHolder = Ref.ObjectRef<Dialog?>()
             val dialogView = LayoutInflater.from(this@MainActivity)
@@ -372,6 +297,30 @@
         }
     }
 
+    /**
+     * The cleaning pages that a request can name. index is the number carried by the request and
+     * clickEvent is the analytics id reported when the page opens. Only a page with a requestCode
+     * is started for a result.
+     */
+    private enum class CleanPage(
+        val index: Int,
+        val clickEvent: String,
+        val activityClass: Class<out Activity>,
+        val requestCode: Int? = null
+    ) {
+        WX(1, "wechat_cleaning_click", WXClearActivity::class.java),
+        VIDEO(2, "video_clear_click", MainVideoClearActivity::class.java),
+        QQ(3, "qq_clean_click", QQClearActivity::class.java),
+        DEPTH(4, "profundity_clean_click", MainDepthClearActivity::class.java, 1005);
+
+        companion object {
+            /**
+             * Returns null when no page has this index.
+             */
+            fun fromIndex(index: Int): CleanPage? = values().firstOrNull { it.index == index }
+        }
+    }
+
     companion object {
         /**
          * Set once when the class loads and refreshed on every onResume.
@@ -381,8 +330,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the depth clean page (code 1005) loads an interstitial.
-        if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
+        // Only a successful return from the depth clean page loads an interstitial.
+        if (requestCode == CleanPage.DEPTH.requestCode && resultCode == Activity.RESULT_OK) {
             AdLoaders.loadInterstitialAd(this)
         }
     }
@@ -418,6 +367,19 @@
     }
 
     /**
+     * Logs the event id and reports it to analytics. Failures are caught here so that the dialog,
+     * tab or page the caller is about to show still appears.
+     */
+    private fun reportMainEvent(eventId: String) {
+        try {
+            LogUtils.e("MobClickEvent", eventId)
+            MobclickAgent.onEvent(App.context, eventId, AnalyticsConstants.EVENT_PARAMS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Elapsed-realtime timestamp of the last press that showed the exit toast, 0 until that first
      * happens.
      */
